Responses flagged for saving can reach the disk in a different order from the one they arrived in. When two replies of the same request type come in close together, the older one can be written last and replace the newer one, or both can be written at the same moment. Saved responses should be written one at a time, in the order the server replies were received, whichever engine instance received them. The listener callback must still not wait for the disk, and the rules for which responses get saved, and how a failed write is handled, should stay as they are.

In `onServerResponse`, a response that arrives with `save` set and a status code other than 14 is written by a brand new `Thread`. Keeping the disk off the callback is right, but every response gets a thread of its own and nothing ties those threads together. Once two of them are started, the scheduler decides which one enters `ResponseSaver.save` first, and nothing stops both from being inside it at once.

That matters because `save` is given only the request type and the body. I infer that it probably keeps one saved copy per type, with a later write replacing an earlier one; I still have to check that in `ResponseSaver`. If so, the last write to finish determines what stays on disk, and that need not be the last response to arrive. Two overlapping writes to one destination could be worse still, leaving a mixture of both.

Take two saved replies of the same type, with body `{"v":1}` arriving first and `{"v":2}` just after it, both with status code 200. Today two threads start, and if the first is descheduled before it writes, the order on disk becomes `{"v":2}` and then `{"v":1}`, so the stale body survives. With a single queue, `{"v":1}` is written to completion and only then does `{"v":2}` begin, so the newer body is always the last one written. A lone reply gives the same result either way.

The simplest alternative is a lock around the `save` call inside each thread. It would stop the overlap but not the reordering, because the threads would still race to acquire the lock. Writing directly in the callback would give the right order, but then `listener.onResponse` would wait for the disk, which the present code deliberately avoids. A queue drained by at most one worker gives both properties: order is fixed at the moment `execute` is called, and the callback carries on immediately.

The queue has to be shared between engines rather than owned by each one. `DumpUploadService` constructs its own `VocEngine`, so more than one instance can exist in the process, and a queue per instance would let their writes race just as the threads do now. A static field covers that, and it also means engines need no shutdown step, which this class has never asked of its owners. To avoid a permanently idle thread, I use a `ThreadPoolExecutor` with zero core threads, a maximum of one and an unbounded queue: a worker starts when there is work and goes away after 30 seconds without any.

Failure handling should not shift. An `IOException` is still caught around the `save` call and printed, so one failed write does not prevent the next from running, and the listener is still not told. I submit with `execute` rather than `submit`, because `submit` would tuck an unchecked exception into a `Future` that nobody reads, whereas today it reaches the thread's uncaught handler. The `ResponseSaver` is still created on the background thread, from the same context the constructor receives.

One consequence is that a slow write now delays the writes queued behind it, where before they would have run side by side. That is the price of ordering, and it falls only on the background worker. The order guaranteed is that of arrival, not of sending: if an older request is answered after a newer one, its body is still written later. The comment above `onResponse` speaks of a save thread starting, so it needs rewording to say that the write is queued.

A test should hold the first write open, deliver a second saved response, and check that the second write does not begin until the first has ended, then that the bodies come out in arrival order. It should repeat this with two engines, since that is what the shared queue is for. It should also make the first write throw an `IOException` and check that the second still happens, and confirm that `onResponse` fires while a write is blocked.

@@ -17,6 +17,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.DeviceInfoUtils;
 import unnamed.DomainResolver;
@@ -25,6 +29,13 @@
 import unnamed.ResponseSaver;
 
 public class VocEngine {
+    /**
+     * Runs the disk writes of all engines one at a time, in the order they were queued. The single
+     * worker thread ends after 30 idle seconds, so the executor needs no shutdown.
+     */
+    private static final ExecutorService saveExecutor =
+            new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
     /**
      * Counter behind nextRequestId; the first id handed out is 1 because the value is
      * pre-incremented.
@@ -116,22 +127,9 @@
 
                 // Only save-flagged responses are written, and status code 14 is excluded.
                 if (save && statusCode != 14) {
-                    // The disk write runs on its own thread so the callback is not held up; a
-                    // failed write is only printed and the listener is not told.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            ResponseSaver responseSaver = new ResponseSaver(context);
-                            try {
-                                responseSaver.save(requestType, response);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
-                }
-                // Called right after the save thread starts, without waiting for the write to
-                // finish.
+                    queueSave(requestType, response);
+                }
+                // Called right after the save is queued, without waiting for the write to finish.
                 listener.onResponse(requestId, requestType, statusCode, parameterMap);
             }
         });
@@ -203,6 +201,24 @@
         if (TextUtils.isEmpty(customDomain)) {
             this.host = host;
         }
+    }
+
+    /**
+     * Queues the disk write so the callback is not held up and an older response never overwrites
+     * one that arrived after it. A failed write is only printed and the listener is not told.
+     */
+    private void queueSave(final RequestType requestType, final String response) {
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ResponseSaver responseSaver = new ResponseSaver(context);
+                try {
+                    responseSaver.save(requestType, response);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public interface VocEngineListener {
